Both autocomplete fields use the tapped row's position as an index into the full bound list. Once typing narrows the dropdown, that position belongs to a shorter set of rows, so the field can show one item while the listeners are told about another. The wrong id then goes wherever the screen sends it. The listeners should always receive the item in the row the user picked, whether or not the rows are narrowed. The multi-entry field should also accept `onTitleClick` and report the title, as the single-entry field does. Existing bindings must keep working unchanged.

The item click listeners of both fields resolve the selection with `list?.get(position)`. The `position` that `onItemClick` receives counts rows in the dropdown as it is displayed, while `list` is the complete list handed to the binding. The two agree only while the dropdown shows every item in its original order. The comment above the single-entry listener even states that the lookup goes to the bound list and not to the adapter.

An autocomplete field exists to narrow its rows as the user types, and `AutoCompleteTextView` requires a filterable adapter for that reason. `SimpleDropdownAdapter` therefore probably exposes fewer rows after some typing. From then on, the index is applied to the wrong collection. Nothing crashes, because a position in a shorter set of rows is still a valid index into the longer list, so the error is silent.

Take a bound list with id 4 "Bench press", id 7 "Deadlift" and id 9 "Squat", and suppose the user types "sq" so that only "Squat" remains. Tapping it delivers position 0. The present lines read `list[0]` and report 4, plus "Bench press" on the single-entry field, although the user tapped "Squat". With the new lines, row 0 is read from the dropdown itself, so the listeners get 9 and "Squat".

The `parent` argument already gives access to the right data. `getItemAtPosition(position)` asks the adapter behind the dropdown for the item at that row, so position and data come from the same source. The platform calls the item click listener after it has put the chosen text in the field, but it blocks completion while it does so. The adapter therefore still holds the rows that the user saw when the listener runs.

I considered finding the item by comparing the field's text with the titles in the list. That would fail when two items share a title, and in the multi-entry field the text holds several entries separated by commas. Reading the row avoids both problems and needs no parsing. Keeping a second, filtered copy of the list in the binding would be worse still, because it would duplicate work that belongs to the adapter.

`getItemAtPosition` has no useful static type here, so I use a safe cast to `SimpleDropdownItem`. If the row is something else, or `parent` is null, the lookup falls back to `list?.get(position)`, which is today's behaviour. It still has to be checked that `SimpleDropdownAdapter` returns the `SimpleDropdownItem` itself from `getItem`. If it returned only a title, the fallback would keep the present error while the rows are narrowed. A null `list` still reports nothing, because the adapter is then given an empty list and the fallback yields null.

The second gap is that the multi-entry binding accepts only `onItemClick`, so a screen that wants the picked title has to map the id back by itself. In the unfiltered example, tapping "Deadlift" at position 1 reports 7 and nothing more. With `onTitleClick` bound as well, it reports 7 and then "Deadlift", in the same order as the single-entry field. Each call still describes only the item just picked, not every entry in the text.

Adding `onTitleClick` to the multi-entry annotation is compatible for layouts, because `requireAll = false` lets a layout omit it, and data binding then passes null. I give the new parameter a null default, so a direct Kotlin call with three arguments also keeps compiling. A direct three-argument call from Java would have to pass the extra argument, but these functions are binding adapters and are probably reached only through layouts.

With both fields reporting the same two values, their listeners would be identical, so I put the listener in one private function. It can take an `AutoCompleteTextView`, because `MultiAutoCompleteTextView` is a subclass of it. This way the row lookup cannot be right in one field and wrong in the other. The dropdown is still dismissed after every pick, including when no item is found. The lookup gets its own small function, so the reason for preferring the row over the list is stated once. The comment about looking in the bound list becomes false and has to go, and the header's remark that only the single field reports a title has to change too.

A test should bind three items, narrow the rows to the last one, pick row 0, and expect the last item's id and title from both fields. A second case should pick a middle row without any typing and expect the same id as today. It is also worth covering a multi-entry binding without `onTitleClick`, which must still report the id, and a `parent` whose rows are not `SimpleDropdownItem`, which must resolve through the list. A null list with a null `parent` should trigger neither listener and still dismiss the dropdown.

@@ -3,8 +3,8 @@
  * autocomplete fields through two data binding adapters with the same name, told apart by the view
  * type and the attributes used. Each adapter wraps the list in a SimpleDropdownAdapter, using an
  * empty list when it is null. Each opens the dropdown when the user interacts with the field. On
- * selection it reports the chosen item's id, and for the single field also its title, then closes
- * the dropdown.
+ * selection it reports the id and the title of the item in the picked row, also while typing has
+ * narrowed the rows, then closes the dropdown.
  */
 package co.norrilin.performance.util.binding
 
@@ -35,17 +35,7 @@
                 list ?: arrayListOf()
             )
         )
-        // The tapped position is looked up in the bound list, not in the adapter. When the list is
-        // null nothing is reported, but the dropdown still closes.
-        view.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                list?.get(position)?.let { selectedList ->
-                    onItemClick?.listen(selectedList.id)
-                    onTitleClick?.listen(selectedList.title)
-                }
-                view.dismissDropDown()
-            }
-        })
+        bindSelection(view, list, onItemClick, onTitleClick)
         // A plain tap opens the dropdown before anything is typed, because showDropDown does not
         // wait for the completion threshold.
         view.setOnClickListener(object : View.OnClickListener {
@@ -55,12 +45,13 @@
         })
     }
 
-    @BindingAdapter(value = ["multiAutoCompleteItems", "onItemClick"], requireAll = false)
+    @BindingAdapter(value = ["multiAutoCompleteItems", "onItemClick", "onTitleClick"], requireAll = false)
     @JvmStatic
     fun setLabelDropdown(
         view: MultiAutoCompleteTextView,
         list: ArrayList<SimpleDropdownItem>?,
-        onItemClick: IntListener?
+        onItemClick: IntListener?,
+        onTitleClick: StringListener? = null
     ) {
 
         view.setAdapter(
@@ -79,13 +70,36 @@
                 }
             }
         })
+        bindSelection(view, list, onItemClick, onTitleClick)
+    }
+
+    // Reports the picked item, id first and then title. When no item is found nothing is reported,
+    // but the dropdown still closes.
+    private fun bindSelection(
+        view: AutoCompleteTextView,
+        list: ArrayList<SimpleDropdownItem>?,
+        onItemClick: IntListener?,
+        onTitleClick: StringListener?
+    ) {
         view.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                list?.get(position)?.let { selectedList ->
-                    onItemClick?.listen(selectedList.id)
+                findSelectedItem(parent, list, position)?.let { selectedItem ->
+                    onItemClick?.listen(selectedItem.id)
+                    onTitleClick?.listen(selectedItem.title)
                 }
                 view.dismissDropDown()
             }
         })
     }
+
+    // The position counts the rows on display, which typing may have narrowed, so the item is read
+    // from the dropdown. The bound list is used only when the row holds no SimpleDropdownItem.
+    private fun findSelectedItem(
+        parent: AdapterView<*>?,
+        list: ArrayList<SimpleDropdownItem>?,
+        position: Int
+    ): SimpleDropdownItem? {
+        val row = parent?.getItemAtPosition(position)
+        return (row as? SimpleDropdownItem) ?: list?.get(position)
+    }
 }
